When building the shared coverage model fails partway, for example because one of its sets cannot be created, the unfinished model stays in place and every later subscriber silently receives it with sets missing. In a similar way, a failure while the last subscriber's model is being disposed leaves that half-disposed model to be handed out again. Subscribers should only ever get a complete, live model. A failed build should still reach its caller, but leave nothing behind, so that the next subscribe starts afresh. Normal subscribing and unsubscribing must work as before.

The shared model is guarded by a single test: `subscribe` builds only when `model` is null. The field is therefore doing two jobs, holding the model and telling everyone that it is ready. The trouble is that the present code assigns the field on the very first line of the build, before any of the three `addSet` calls has run. From that moment the class claims to have a usable model, whatever happens next.

Take the case where `bindAllEditors` is false and `new TreeItemSetAdapter(false)` throws. Under the present lines `model` already refers to a `CoverageModel` with only the requirements set in it, and the exception leaves `subscribe` before `instanceCounter` is touched, so the count stays at 0. The next `subscribe` sees a non-null field, skips the build, raises the count to 1 and returns a model with one set instead of three. Nothing at position 1 or 2 is there, and that caller gets no hint that anything went wrong. With the new lines the field is still null after the failure, the count is still 0, and the next `subscribe` builds all three sets or reports the failure again.

This matters beyond one caller because the two instances, one for the active editor and one for all editors, are held in static fields. A half-built model would stay until a balanced round of subscribers happens to release it. If the caller whose subscribe failed also calls `unsubscribe` in its cleanup, the count goes to -1, the next subscriber brings it to 0, and that subscriber's own `unsubscribe` takes it back to -1. The test for exactly 0 is missed, so the broken model is not disposed at that point either.

The release side has the mirror image of the same fault. `unsubscribe` calls `model.dispose()` first and clears the field afterwards. If dispose throws, the count is 0 but the field still holds a model that is partly torn down, and the next subscriber receives it. There is a quieter variant too: if something reacting to the disposal were to subscribe on the same thread, the lock would let it in, it would get the dying model, and the field would then be cleared underneath it with its count still standing at 1. Its later `unsubscribe` would reach 0 and call dispose on null.

Both faults go away with one rule: the field is either null or a complete model that nobody has begun to dispose. For the build, I move the construction into a private `createModel` that works on a local variable and returns it only when all sets are in. For the release, I copy the field to a local, clear it, and only then dispose. I write the rule down at the field, because the ordering of those statements looks arbitrary without it.

I could instead keep the build inside `subscribe` and reset the field to null in a catch block. That would work, but the field would still pass through an invalid state, and a catch for `RuntimeException` would miss errors such as a class that fails to initialise. A `finally` with a `complete` flag covers every way out and lets the original exception travel on without wrapping. A separate ready flag next to the field would only add a second thing to keep in step.

The unfinished model should not simply be dropped. Sets already added have probably registered listeners, which is presumably why the model has a `dispose` at all, so `createModel` disposes it when the build does not finish. Two limits remain. An adapter that was constructed but whose `addSet` threw is only released if the model already knows about it, and if `dispose` itself throws during that cleanup, its exception replaces the first one. I accept both, since the field stays null either way.

The order of the sets has to survive the move unchanged, as the index constants and `MODEL_NAMES` depend on it, and the coverage export layout uses those names by position. The arguments to the adapters stay the same as well, including `ignoreOtherModules` going only to `RequirementsSetAdapter`. One thing still has to be checked: no adapter should subscribe to the same shared instance from its constructor, because it would now start a second build rather than receive the unfinished one. That is unlikely, but worth a look.

A test should make one set fail on the first `subscribe`, expect the exception, then let it succeed and check that the returned model has all three sets in order. A second should let `dispose` throw on the last `unsubscribe` and check that the following `subscribe` returns a different instance. A third should confirm the ordinary path: two subscribers share one model, the first `unsubscribe` leaves it alone, and the second disposes it once.

@@ -1,7 +1,9 @@
 /*
  * Shares one reference-counted CoverageModel among subscribers. subscribe builds the model lazily
- * on first use, adding three sets whose order matches the index constants. Each subscribe must be
- * paired with one unsubscribe, and the last unsubscribe disposes the model. ignoreOtherModules
+ * on first use, adding three sets whose order matches the index constants. A model is shared only
+ * once all three are in place: if building fails, subscribe throws, nothing is kept and the next
+ * subscribe builds afresh. Each subscribe that returns must be paired with one unsubscribe, and
+ * the last unsubscribe lets go of the model and disposes it. ignoreOtherModules
  * takes effect only for the subscriber that creates the model, and only when not bound to all
  * editors.
  */
@@ -22,7 +24,7 @@
 	public static final int TESTITEMS_MODEL_INDEX = 2;
 	
 	/**
-	 * Positions match the index constants and the order in which subscribe adds the sets.
+	 * Positions match the index constants and the order in which createModel adds the sets.
 	 */
 	public static final String[] MODEL_NAMES = new String[] {
 		"Requirements",
@@ -30,6 +32,10 @@
 		"Test Items",
 	};
 
+	/**
+	 * Either null or a model that holds all its sets and whose disposal has not begun. Whatever
+	 * is stored here is handed to the next subscriber as it is.
+	 */
 	private ICoverageModel model = null;
 	private int instanceCounter = 0;
 	private final boolean bindAllEditors;
@@ -40,29 +46,49 @@
 	
 	synchronized public ICoverageModel subscribe(boolean ignoreOtherModules) {
 		if (model == null) {
-			model = new CoverageModel(true);
-			if (bindAllEditors) {
-				model.addSet(new RequirementsMultiSetAdapter());
-				model.addSet(new TreeItemSetAdapter(true));
-				model.addSet(new TestItemSetAdapter(true));
-			} else {
-				model.addSet(new RequirementsSetAdapter(ignoreOtherModules));
-				model.addSet(new TreeItemSetAdapter(false));
-				model.addSet(new TestItemSetAdapter(false));
-			}
-			// The count restarts at zero with each new model, so a subscriber always gets a fresh
-			// count.
+			model = createModel(ignoreOtherModules);
+			// Reached only after a complete build. The count restarts at zero with each new model,
+			// so a subscriber always gets a fresh count.
 			instanceCounter = 0;
 		}
 		instanceCounter++;
 		return model;
 	}
 
+	/**
+	 * Builds a model with all three sets, in the order of the index constants. If a set cannot be
+	 * created or added, the unfinished model is disposed and the failure passes to the caller.
+	 */
+	private ICoverageModel createModel(boolean ignoreOtherModules) {
+		ICoverageModel newModel = new CoverageModel(true);
+		boolean complete = false;
+		try {
+			if (bindAllEditors) {
+				newModel.addSet(new RequirementsMultiSetAdapter());
+				newModel.addSet(new TreeItemSetAdapter(true));
+				newModel.addSet(new TestItemSetAdapter(true));
+			} else {
+				newModel.addSet(new RequirementsSetAdapter(ignoreOtherModules));
+				newModel.addSet(new TreeItemSetAdapter(false));
+				newModel.addSet(new TestItemSetAdapter(false));
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				newModel.dispose();
+			}
+		}
+		return newModel;
+	}
+
 	synchronized public void unsubscribe() {
 		instanceCounter--;
 		if (instanceCounter == 0) {
-			model.dispose();
+			// Clear the field first, so a model being disposed is never handed out again, even if
+			// dispose fails.
+			ICoverageModel unusedModel = model;
 			model = null;
+			unusedModel.dispose();
 		}
 	}
 
